The parcelling code for tickets spells out the present-or-null handling of every optional text separately, once when writing and again when reading. With five such texts, the rule that 0 means present and 1 means null is restated ten times, and nothing but careful reading keeps the two directions in agreement. A slip in any one place would shift every value that follows it in the parcel. The rule for optional texts should be stated once per direction, with both directions side by side. The parcel contents and the rebuilt tickets must stay exactly as they are today.

A Parcel carries no field names, only values in sequence, so this class works only while writing and reading agree on every int and string. For the optional texts that agreement is currently written out by hand each time. The fields are fareTypeDisplayName, validityDescription, validityDetails, description and language, and each has a six-line if/else in writeToParcel and a matching conditional expression in createFromParcel.

The cause of the awkwardness is that one small encoding rule has no home. The writer puts down 1 for null, or 0 followed by the string. The reader takes an int and reads a string only if that int is 0. Those two halves belong together, yet they sit in different methods and are repeated five times each. The thing a reviewer most wants to check, the order of the fields, is buried under branches that all look the same.

The risk is specific to this format. Suppose someone touching validityDetails swaps the 0 and the 1 on the writing side only. A null would then be written as 0 with no string behind it, the reader would go on to call readString, and it would consume data belonging to description. Everything after that point is misaligned, so the failure shows up in a different field from the one that was changed, or as a ticket with quietly wrong contents.

I want one private method that writes an optional string and one that reads it, placed next to each other at the end of the class. writeToParcel then calls writeNullableString once for each of the five fields, and createFromParcel calls readNullableString in the same five argument positions. Both are static, because they need only the Parcel and the value, and because the reader runs inside CREATOR, before any ticket instance exists.

There is a shorter route that I reject. Parcel.writeString accepts null by itself and readString gives null back, so the flags could be dropped for strings altogether. That would change what goes into the parcel, though: a present string would lose the int in front of it. Parcels are not meant for long-term storage, but one may still cross a process boundary to something built at another time, and the tidy-up gains nothing that would justify a new layout. I keep the flag, with the same values and in the same place.

I also leave requiresAdditionalCheck as it is. It is the only optional Boolean here, so it has exactly one write and one read, and a pair of methods for it would add indirection without removing any repetition. Its reading expression, which takes a flag and then compares a second int with 1, sits between the description and language arguments, so it stays in the middle of the new calls. The explanatory comment beside its writing code remains true as well.

Take a ticket whose description is null and whose language is "en". Under the present lines description writes the single int 1, and language writes the int 0 and then the string "en". Reading back, the first flag is 1, so the description argument is null and no string is consumed; the later flag is 0, so readString returns "en". With the new methods, writeNullableString takes its null branch for description and writes 1, then takes the other branch for language and writes 0 and "en". readNullableString applies the same test to the same ints, so the results are identical.

The empty string deserves a thought, because a helper like this is sometimes written with an emptiness check. For a validityDetails of "" the present code writes 0 and then "", and the reader returns "", not null. The new method compares only with null, so "" is still written as 0 and "" and still comes back as "". The reading side keeps its condition as well: only a flag of exactly 0 leads to a string, and any other int gives null.

One small difference lies in how the accessors are called. Today a present string is fetched twice, once for the null test and once for the write. Passing the value into a method fetches it once. These accessors are probably plain getters on an immutable value, so nobody should notice, and a single fetch also means the flag and the string can never describe two different values.

Evaluation order matters on the reading side, since each constructor argument advances the position in the Parcel. Java evaluates arguments from left to right, and that holds for method calls just as it does for the conditional expressions they replace. I keep the argument positions as they are, so the sequence of reads does not move. The class is built through its constructor from Ticket and from $AutoValue_Ticket, and neither has to change, because the constructor keeps its parameters and both new methods are private.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a ticket with a mix of null, empty and ordinary strings, rewind with setDataPosition(0), rebuild it through CREATOR, compare every field, and check that dataAvail() is 0 afterwards. A second test should read the start of the parcel by hand: a null fareTypeDisplayName gives the int 1 and then the class level name, while a present one gives 0, the text and then that name. Alternating null and present among the three neighbouring texts validityDescription, validityDetails and description is the most useful case, since a misplaced flag there would shift its neighbours straight away.

@@ -32,17 +32,17 @@
             // readArrayList rebuilds passes and uses Ticket's class loader to resolve the element
             // classes.
             return new ParcelableTicket(
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
                     ClassLevel.valueOf(in.readString()),
                     in.readParcelable(Ticket.class.getClassLoader()),
                     in.readParcelable(Ticket.class.getClassLoader()),
                     in.readParcelable(Ticket.class.getClassLoader()),
                     in.readArrayList(Ticket.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
+                    readNullableString(in),
+                    readNullableString(in),
+                    readNullableString(in),
                     in.readInt() == 0 ? in.readInt() == 1 : null,
-                    in.readInt() == 0 ? in.readString() : null
+                    readNullableString(in)
             );
         }
 
@@ -54,12 +54,7 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        if (this.fareTypeDisplayName() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.fareTypeDisplayName());
-        }
+        writeNullableString(parcel, this.fareTypeDisplayName());
         // classLevel has no presence flag and its name() is called here, so it must be non-null.
         // The reader turns the name back into a constant with ClassLevel.valueOf.
         parcel.writeString(this.classLevel().name());
@@ -67,24 +62,9 @@
         parcel.writeParcelable(this.validUntil(), flags);
         parcel.writeParcelable(this.ticketData(), flags);
         parcel.writeList(this.passes());
-        if (this.validityDescription() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.validityDescription());
-        }
-        if (this.validityDetails() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.validityDetails());
-        }
-        if (this.description() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.description());
-        }
+        writeNullableString(parcel, this.validityDescription());
+        writeNullableString(parcel, this.validityDetails());
+        writeNullableString(parcel, this.description());
         // requiresAdditionalCheck takes two ints when present: flag 0, then 1 for true or 0 for
         // false. For example, TRUE writes 0,1 and reads back as 1 == 1, which is true. A null
         // value writes only 1 and reads back as null.
@@ -94,16 +74,29 @@
             parcel.writeInt(0);
             parcel.writeInt(this.requiresAdditionalCheck() ? 1 : 0);
         }
-        if (this.language() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(this.language());
-        }
+        writeNullableString(parcel, this.language());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    // Writes the flag 1 alone for null, or the flag 0 followed by the string. An empty string
+    // counts as present. readNullableString must mirror this exactly, because a flag that is
+    // misread shifts every value after it.
+    private static void writeNullableString(final Parcel parcel, final String value) {
+        if (value == null) {
+            parcel.writeInt(1);
+        } else {
+            parcel.writeInt(0);
+            parcel.writeString(value);
+        }
+    }
+
+    // Reads back what writeNullableString wrote. The string is consumed only when the flag is 0,
+    // since nothing follows the flag for a null value.
+    private static String readNullableString(final Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
 }
